The forward tests never check that a message goes where the user sends it. The one that sends forwards B's message back to B, in the chat it came from. A picker that ignored the contact tapped and answered the open chat would still pass. The search is also cleared before anyone is tapped, so picking from a narrowed list goes untested. Please cover a forward to a different contact, picked from the full list and from a search result, and check that nobody else receives it and that a tap alone sends nothing.

The forward test that presses Send has B's message as its source and B as its target. It long-presses B's row in A's chat with B, clears the picker's search, taps "Marin", which is B, and waits for `b.pulled()` to hold two messages. Source chat and destination chat are therefore the same one, and that is the weak point. The class comment promises that Send forwards the message to the contact tapped, and this path cannot tell that promise from a simpler one.

Suppose the picker dropped the selection and sent to whatever chat the forward was opened from. Under the present lines B writes "hi A", the forward returns to B, `b.pulled().size()` is 2 and its first entry contains "hi A". Every assertion holds. The mistake would be an embarrassing one for a user, since a private text would land with the wrong person, and the test would stay green.

With a different target the same mistake shows at once. B writes "low tide at six", A forwards it and taps "Pearl", who is C. In the faulty case C's pulled list stays at its single own message, so expecting 2 gets 1 and the test fails. In the correct case C has 2 messages, the newest contains "low tide at six", and B still has only the 1 that B wrote.

The text matters here as much as the target. C also has to write to A first, so that C is among A's contacts, and that message is "hi A". If B's message were "hi A" as well, a content check on C's side could be satisfied by C's own words. I want the forwarded text to be one that C never wrote, which means the helper that sends a first message has to accept a text.

For that I keep `hiFrom` with its signature and its "hi A", and let it delegate to a new `firstFrom` that takes the text. The callers of `hiFrom` go on as they are, with the same wait for the conversation to appear. Having B write a second message after "hi A" is the other option, but then the row to long-press depends on the order of two rows, and a single row at position 0 is simpler to reason about.

The second gap is the search. In the present test the field is emptied and the full list is back before the tap, so nothing exercises a tap while the list is narrowed. That is a classic place for a mix-up: a row's position in the short list may be looked up in the long one. With B and C both listed and the search narrowed to C, such a slip could choose B instead, and checking both recipients catches it.

In that case I type "Cor" and not the whole nickname "Coral". The search field sits in what the fragment calls its search head view, which is probably part of the same list the test looks through. If the field held "Coral", a lookup by that text could find the field itself and not the contact's row. The partial text leaves the row as the only view reading "Coral". That the picker matches on part of a name is my expectation, and running the test has to confirm it.

Before typing, I wait until both uids are in the list. Otherwise the narrowing could be vacuous: a list that has loaded only C already has one item, and the test would go on without the search having done anything. Once both are there, a drop to one item means that the search has worked. I assert that count explicitly, as the existing search test does, because `settle` appears to be a bounded wait and the tests follow it with a real assertion.

Checking that something does not arrive needs its own care. Looking at B immediately after C's copy arrives could miss a second, slower delivery, so both new cases let a bounded `settle(() -> false, 20)` go by before they count B's messages. That cannot prove that nothing would ever come, but it gives a stray send a fair chance to show up. It is the same idiom the file already uses where it has no condition to wait for.

I also want the tap and Send kept apart. The comment in the present test says that a tap picks B and the confirm forwards, yet nothing looks at the state between the two. In the full-list case I pause after tapping C and assert that C still has one message, then press Send and expect two. If the tap were to send on its own, the first of those checks would fail with 2 where 1 is expected.

The existing Send test gains a cheap check as well. C is created there as a second contact but is never consulted about what arrives. C wrote one message, so after the forward to B, `c.pulled().size()` should be 1. This would expose a picker that sends to everyone listed. The present assertions on B stay as they are, and I adjust the comment above them to say that B alone gets the text.

Two more cases would mean two more copies of the long press, the menu's Forward and the start of the picker, and there are already three. I put that path into `forwardPicker`, which takes the chat and the row's position and returns the picker's fragment. It is worth doing now because the new cases rest on exactly these steps. The position is a parameter because which message is forwarded belongs to the case, although every case uses row 0 today.

Only one of the three copies checks that the started activity is `RelationSelectActivity`; the other two build the picker from whatever intent comes next. Moving that assertion into the helper keeps it where it was and extends it to the rest, so a Forward that opened some other screen fails there by name. The helper declares `throws Exception`, like `hiFrom`, so it makes no assumption about what the screen helpers may throw.

The new users need phone numbers of their own, because accounts may live on in the servers' stand-in between tests and an earlier message would upset the exact counts. The numbers I choose differ from those in the places I touch; whether another test class uses them still has to be checked. Nothing outside the tests changes, and the class comment is extended to say that the contact may be found by search and that no one else gets the message.

@@ -57,7 +57,8 @@
  * A shares B's post from its detail's share panel to B, whose device pulls it and in whose chat
  * with A it shows as the post's card with its text; hold-to-talk sends a voice message that shows with its
  * holder and reaches B; a message's Forward opens the contact picker, whose search narrows the
- * list and, cleared, gives it back, and whose Send forwards the message to the contact tapped.
+ * list and, cleared, gives it back, and whose Send forwards the message to the contact tapped,
+ * in the whole list or in the search's, and to no one else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatShareServerTest {
@@ -172,12 +173,7 @@
         RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
         // B's row's long-press menu, its Forward, and the contact picker it opens
-        ((BaseChatViewHolder<?>) layOut(rows).findViewHolderForAdapterPosition(0)).focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_forward).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RelationSelectActivity.class.getName(), open.getComponent().getClassName());
-        RelationSelectActivity picker = Robolectric.buildActivity(RelationSelectActivity.class, open).setup().get();
-        RelationFragment list = (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RelationFragment list = forwardPicker(chat, 0);
         settle(() -> list.getAdapter().getCurrentItems().size() >= 2, 100);
         int all = list.getAdapter().getCurrentItems().size();
         EditText search = list.getSearchHeadView().findViewById(com.ss.android.ugc.aweme.R.id.search);
@@ -187,12 +183,14 @@
         search.setText("");
         settle(() -> list.getAdapter().getCurrentItems().size() == all, 100);
         assertEquals(all, list.getAdapter().getCurrentItems().size());
-        // A tap on B's row picks B, and the confirm forwards the text to B, who pulls it
+        // A tap on B's row picks B, and the confirm forwards the text to B alone, who pulls it
         find(layOut(list.getRecyclerView()), "Marin").performClick();
         find(list.getTitleBar(), "Send").performClick();
         settle(() -> b.pulled().size() == 2, 100);
         assertEquals(2, b.pulled().size());
         assertTrue(b.pulled().get(0).content.contains("hi A"));
+        // C, a contact too but not tapped, has only C's own message
+        assertEquals(1, c.pulled().size());
     }
 
     @Test
@@ -208,10 +206,7 @@
         chat.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
         settle(() -> rows.getAdapter().getItemCount() == 2, 100);
         settle(() -> false, 10);
-        ((BaseChatViewHolder<?>) layOut(rows).findViewHolderForAdapterPosition(0)).focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_forward).performClick();
-        RelationSelectActivity picker = Robolectric.buildActivity(RelationSelectActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RelationFragment list = (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RelationFragment list = forwardPicker(chat, 0);
         settle(() -> uids(list).contains(b.uid), 100);
         assertTrue(uids(list).contains(b.uid));
         assertFalse(uids(list).contains(a));
@@ -231,14 +226,65 @@
         ChatRoomActivity chat = Screens.openChat(home, hiFrom(e, Screens.signIn("13700003503")));
         RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
-        ((BaseChatViewHolder<?>) layOut(rows).findViewHolderForAdapterPosition(0)).focusListener.view.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_forward).performClick();
-        RelationSelectActivity picker = Robolectric.buildActivity(RelationSelectActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RelationFragment list = (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RelationFragment list = forwardPicker(chat, 0);
         settle(() -> uids(list).contains(e.uid), 100);
         assertTrue(uids(list).contains(e.uid));
         assertFalse(uids(list).contains(b.uid));
         assertFalse(uids(list).contains(c.uid));
+    }
+
+    @Test
+    public void aForwardGoesToTheContactTappedAndNotToTheChatItCameFrom() throws Exception {
+        TestClient b = TestClient.signIn("13700009711");
+        TestClient c = TestClient.signIn("13700009712");
+        c.post("/sicily/v1/commit/user/", "nickname", "Pearl");
+        MainActivity home = Screens.home();
+        String a = Screens.signIn("13700009710");
+        hiFrom(c, a);
+        ChatRoomActivity chat = Screens.openChat(home, firstFrom(b, a, "low tide at six"));
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        settle(() -> rows.getAdapter().getItemCount() == 1, 100);
+        RelationFragment list = forwardPicker(chat, 0);
+        settle(() -> find(layOut(list.getRecyclerView()), "Pearl") != null, 100);
+        // The tap on C's row picks C, and sends nothing yet
+        find(layOut(list.getRecyclerView()), "Pearl").performClick();
+        settle(() -> false, 10);
+        assertEquals(1, c.pulled().size());
+        // Send forwards B's text to C, who pulls it after C's own message
+        find(list.getTitleBar(), "Send").performClick();
+        settle(() -> c.pulled().size() == 2, 100);
+        assertEquals(2, c.pulled().size());
+        assertTrue(c.pulled().get(0).content.contains("low tide at six"));
+        // B has only what B wrote, and A's chat with B only that row
+        settle(() -> false, 20);
+        assertEquals(1, b.pulled().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aForwardGoesToTheContactFoundBySearch() throws Exception {
+        TestClient b = TestClient.signIn("13700009714");
+        TestClient c = TestClient.signIn("13700009715");
+        c.post("/sicily/v1/commit/user/", "nickname", "Coral");
+        MainActivity home = Screens.home();
+        String a = Screens.signIn("13700009713");
+        hiFrom(c, a);
+        ChatRoomActivity chat = Screens.openChat(home, firstFrom(b, a, "the pier is open"));
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        settle(() -> rows.getAdapter().getItemCount() == 1, 100);
+        RelationFragment list = forwardPicker(chat, 0);
+        settle(() -> uids(list).contains(b.uid) && uids(list).contains(c.uid), 100);
+        // Part of C's name, so that only C's row, and not the search field, shows the whole of it
+        ((EditText) list.getSearchHeadView().findViewById(com.ss.android.ugc.aweme.R.id.search)).setText("Cor");
+        settle(() -> list.getAdapter().getCurrentItems().size() == 1, 100);
+        assertEquals(1, list.getAdapter().getCurrentItems().size());
+        find(layOut(list.getRecyclerView()), "Coral").performClick();
+        find(list.getTitleBar(), "Send").performClick();
+        settle(() -> c.pulled().size() == 2, 100);
+        assertEquals(2, c.pulled().size());
+        assertTrue(c.pulled().get(0).content.contains("the pier is open"));
+        settle(() -> false, 20);
+        assertEquals(1, b.pulled().size());
     }
 
     /** The uids of the users the picker lists. */
@@ -261,9 +307,25 @@
         return found;
     }
 
-    /** The other user writes A a first message, which reaches A's chats; the chat's id. */
+    /** Long-presses the chat's row at this position and taps its menu's Forward; the contact picker that opens. */
+    private static RelationFragment forwardPicker(ChatRoomActivity chat, int position) throws Exception {
+        RecyclerView rows = chat.chatFragment.chatPanel.recyclerView;
+        ((BaseChatViewHolder<?>) layOut(rows).findViewHolderForAdapterPosition(position)).focusListener.view.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_forward).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RelationSelectActivity.class.getName(), open.getComponent().getClassName());
+        RelationSelectActivity picker = Robolectric.buildActivity(RelationSelectActivity.class, open).setup().get();
+        return (RelationFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The other user writes A "hi A" as a first message, which reaches A's chats; the chat's id. */
     private static String hiFrom(TestClient other, String a) throws Exception {
-        String chat = other.write(a, "hi A");
+        return firstFrom(other, a, "hi A");
+    }
+
+    /** The other user writes A this text as a first message, which reaches A's chats; the chat's id. */
+    private static String firstFrom(TestClient other, String a, String text) throws Exception {
+        String chat = other.write(a, text);
         settle(() -> ConversationManager.getInstance().getConversation(chat) != null, 100);
         return chat;
     }
